The train info mapping is harder to read than the simple conversion it performs. Inside it, `it` means the section in one line and an item of that section a line or two later, so two `id = it.id` arguments in the same branch refer to different objects. The result is also collected by hand in a mutable list, although every input section gives exactly one output section. Please simplify the conversion so that each reference clearly shows whether it means a section or an item. The sections, their order and all field values must stay as they are.

The body of `invoke` is a one-to-one conversion, but it is not written as one. It creates `result` as a mutable list, walks `value` with `forEach`, passes a whole `when` expression to `result.add`, and returns `result` at the end. A reader has to check that nothing is skipped or added twice before trusting the comment about the result having exactly as many sections as the input. The standard `map` function gives that guarantee by itself, so the accumulator does no useful work.

The more serious weakness is the implicit lambda parameter. The `forEach` lambda calls the section `it`, and each branch then opens another lambda, `let` for the header and `map` for benefits and images, whose own `it` shadows the outer one. In the benefits branch, `id = it.id` first reads the section id, and one line below the constructor call for the item, the same text reads the item id. Both are valid Kotlin, so if someone moves an argument across the lambda boundary, it may still compile and silently take the wrong id.

I therefore want the outer parameter to be called `section` and the parameter of the two list conversions to be called `item`. With these names, `section.id` and `item.id` can no longer be confused. The smart casts keep working, because `section` is a lambda parameter and cannot be reassigned, just like the implicit `it` that `when` checks today. The `when` already serves as an expression, since its value goes to `result.add`, so its branches can stay as they are and it becomes the last expression of the `map` lambda.

In the header branch, the `let` only exists to give `it.data` a short name. It is a plain call, not a safe call, and its lambda reads `it.id` and `it.image.url` directly, so it is not guarding against null. I prefer to build `TrainInfoHeaderItemStateModel` directly from `section.data`, which removes one level of nesting. The cost is that `data` is read four times instead of once, which makes no difference as long as it is an ordinary property of the API model, as it probably is.

The benefits and images branches repeat the same item conversion, and the comment above the benefits one says so. A shared function would be the obvious next step, but it would need a declared parameter type for the API item, and the present conversion relies on inference and never names that type. I would first have to check that both sections hold the same item type, so I leave the two conversions separate. Since both get the same new naming, the comment about identical item code stays true.

As an example, take a benefits section whose id is 7, with one item whose id is 3, title is "Quiet zone" and image url is "quiet.png". Today the outer `it.id` gives 7 for the `BenefitsSectionStateModel`, and the inner `it.id` gives 3 for its `TrainInfoImageItemStateModel`. With the new names, `section.id` gives 7 and `item.id` gives 3, and the title and url are copied as before. An empty `value` gives an empty list today because the loop never runs, and `map` on an empty list also returns an empty list.

Nothing has to change for callers. The repository passes `TrainInfoMapper(data)` straight into `Result.success`, and the signature of `invoke` keeps its parameter and return types. The comment at the top of the body does need rewording, because it speaks of entries being added, which no longer describes the code once the accumulator is gone. Its statements about the size of the result and the empty input remain correct.

A test should pass one list with a header, a benefits and an images section in mixed order, and check that the state sections come back in that order with the matching types. Every section id should differ from the ids of the items inside it, because that is what reveals a mix-up between the two levels. The test should also check the header's `info` and `description`, the titles and image urls of several items, and the empty input.

@@ -13,56 +13,49 @@
 
 internal object TrainInfoMapper: (List<TrainInfoSectionAPIModel>) -> List<TrainInfoSectionStateModel> {
     override fun invoke(value: List<TrainInfoSectionAPIModel>): List<TrainInfoSectionStateModel> {
-        // One entry is added per input element, so the result always has exactly as many sections
+        // Each input element maps to one section, so the result always has exactly as many sections
         // as the input, and an empty input gives an empty list.
-        val result = mutableListOf<TrainInfoSectionStateModel>()
-
-        value.forEach {
-            result.add(
-                when(it) {
+        return value
+            .map { section ->
+                when(section) {
                     is TrainInfoSectionAPIModel.HeaderSectionAPIModel -> {
                         TrainInfoSectionStateModel.HeaderSectionStateModel(
-                            id = it.id,
-                            data = it.data.let {
-                                TrainInfoHeaderItemStateModel(
-                                    id = it.id,
-                                    imageUrl = it.image.url,
-                                    info = it.info,
-                                    description = it.description
-                                )
-                            }
+                            id = section.id,
+                            data = TrainInfoHeaderItemStateModel(
+                                id = section.data.id,
+                                imageUrl = section.data.image.url,
+                                info = section.data.info,
+                                description = section.data.description
+                            )
                         )
                     }
                     is TrainInfoSectionAPIModel.BenefitsSectionAPIModel -> {
                         // Benefits and images sections are converted by identical item code and
                         // differ only in the state section type.
                         TrainInfoSectionStateModel.BenefitsSectionStateModel(
-                            id = it.id,
-                            data = it.data.map {
+                            id = section.id,
+                            data = section.data.map { item ->
                                 TrainInfoImageItemStateModel(
-                                    id = it.id,
-                                    title = it.title,
-                                    imageUrl = it.image.url,
+                                    id = item.id,
+                                    title = item.title,
+                                    imageUrl = item.image.url,
                                 )
                             }
                         )
                     }
                     is TrainInfoSectionAPIModel.ImagesSectionAPIModel -> {
                         TrainInfoSectionStateModel.ImagesSectionStateModel(
-                            id = it.id,
-                            data = it.data.map {
+                            id = section.id,
+                            data = section.data.map { item ->
                                 TrainInfoImageItemStateModel(
-                                    id = it.id,
-                                    title = it.title,
-                                    imageUrl = it.image.url,
+                                    id = item.id,
+                                    title = item.title,
+                                    imageUrl = item.image.url,
                                 )
                             }
                         )
                     }
                 }
-            )
-        }
-
-        return result
+            }
     }
 }
